The live repository captures the base URL from the shared API config once, when it is constructed, and keeps using it. If the app switches its base URL afterwards, for example to another environment at runtime, a repository that already exists keeps sending every live request to the old address. The view model creates its repository once and holds it, so the switch never reaches it. The repository should follow the base URL currently in the config on every request. It should still reuse its client while the URL stays the same.

Today the constructor reads the base URL from ApiConfig.INSTANCE, hands it to HttpManager's createBuilder, sets the timeouts, the single BaseInterceptor and the application context, and stores the resulting LiveApi in a final field. Every public method then forwards to this.mLiveApi. A comment in the constructor already states the consequence: a later change in ApiConfig does not reach an existing instance. The view model keeps its repository in a field for its whole life, so any URL change made after that view model is created is ignored for all nine live endpoints.

What I want is for the repository to track the base URL currently in ApiConfig rather than the one it saw at construction. I also don't want to rebuild a Retrofit client on every call, because that would throw away the configured client and its interceptor each time. So the repository needs to remember which base URL its current LiveApi was built for. Before each request it compares that with the value ApiConfig reports now, and it builds a new client only when the two differ.

The most direct shape is to pull the builder setup out of the constructor into a private static helper that takes the base URL and returns a LiveApi. The builder calls, their order, the timeouts of 20, the disabled logging, the single BaseInterceptor and the application context all stay exactly as they are. The only difference is that the last line returns the created API instead of assigning it to the field. The comment about createApi being called after every setter stays true inside the helper. The constructor keeps touching ApiFactory.INSTANCE first, reads the URL, builds the first client through the helper, and records the URL next to it.

A second private method then becomes the single way the request methods obtain the client. It reads ApiConfig.INSTANCE.getBaseUrl(). If that equals the recorded URL it returns the stored client. If not, it builds a new client for the new URL and stores both. All nine forwarding methods switch from this.mLiveApi to this accessor. Their signatures, their parameters and their return values are unchanged, so every call the view model makes still compiles and still gets the same suspend-style Object back.

I considered the alternative the code itself hints at: letting callers pass a base URL into a new constructor, or exposing a method that forces a rebuild. Both push the job onto every caller. The view model would have to notice the config change itself, and a repository created elsewhere would still go stale. Checking the config at request time keeps the repository's contract simple: it always talks to whatever ApiConfig says. The cost of that check is one getter call and a string comparison per request.

Threading matters because these suspend calls can start on different threads. The field can no longer be final, so both the client and the recorded URL become volatile. The fast path reads the recorded URL without locking. Only when it differs does the accessor enter a synchronized block, check again, and rebuild. Inside that block the new client is written before the new URL. A thread that sees the new URL on the fast path is therefore guaranteed to see the matching client, and two threads that notice the same change at once build only one client. If the URL changes again while another thread is inside the block, the re-check builds for the URL the current caller read, which is still a URL ApiConfig reported.

For the comparison I use Objects.equals from java.util rather than calling equals on the fetched string. getBaseUrl() is declared to return a String, so I cannot rule out null, and equals on a null value would throw where the present code would simply pass the value to createBuilder. Objects.equals treats two nulls as equal and a null against a value as a change. That needs one new import next to the existing ArrayList import.

Two comments become false and need mending. The field's comment says it is assigned once in the constructor, which is no longer true; it now describes the rebuild and points at the accessor. The constructor comment about later ApiConfig changes not reaching an instance goes away. In its place is an explanation on the accessor that an existing instance now follows a later switch.

As an example, say ApiConfig reports URL A when the view model creates its repository, and later reports URL B. With the present lines, a getLiveList call after the switch still goes through the client built for A, and so does every other method until the view model itself is recreated. With the new lines, that first getLiveList call sees that B differs from A, builds a client for B with the same timeouts and interceptor, records B, and sends the request there. A following subscribeLive call finds B equal to the recorded URL and reuses that client without building anything.

In the common case the URL never changes, and behaviour is the same as today apart from one extra getter call per request. The constructor still builds the client eagerly, so any failure in createBuilder surfaces at construction time just as before, not on the first request. getPlayingLiveList, the one method without a body, goes through the same accessor as the others.

A test should pin down three things. Constructing the repository and calling any method without changing ApiConfig builds exactly one client. Changing the base URL and then calling a method builds a new client for the new URL and sends the request through it. Two calls after a single change build only one new client. A concurrent variant that fires several calls right after a change is also worth having, to confirm the rebuild happens once.

@@ -22,22 +22,51 @@
 import com.brivonex.wechat_export.data.ShareDialogData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import okhttp3.Interceptor;
 
 public final class LiveRepository {
     /**
-     * Assigned once in the constructor and used by every request method.
+     * Built in the constructor and rebuilt whenever the base URL in ApiConfig changes. Request
+     * methods reach it through liveApi().
      */
-    private final LiveApi mLiveApi;
+    private volatile LiveApi mLiveApi;
+
+    /**
+     * The base URL mLiveApi was built for. Written after mLiveApi on every rebuild.
+     */
+    private volatile String mBaseUrl;
 
     public LiveRepository() {
         // touches the ApiFactory singleton before building the client
         ApiFactory apiFactory = ApiFactory.INSTANCE;
-        // The base URL is read when the repository is constructed, so a later change in ApiConfig
-        // does not reach an existing instance.
         String baseUrl = ApiConfig.INSTANCE.getBaseUrl();
+        mLiveApi = createLiveApi(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the client for the base URL currently in ApiConfig. When that URL differs from the
+     * one the current client was built for, a new client is built first, so an existing instance
+     * follows a later change in ApiConfig.
+     */
+    private LiveApi liveApi() {
+        String baseUrl = ApiConfig.INSTANCE.getBaseUrl();
+        if (Objects.equals(baseUrl, mBaseUrl)) {
+            return mLiveApi;
+        }
+        synchronized (this) {
+            if (!Objects.equals(baseUrl, mBaseUrl)) {
+                mLiveApi = createLiveApi(baseUrl);
+                mBaseUrl = baseUrl;
+            }
+            return mLiveApi;
+        }
+    }
+
+    private static LiveApi createLiveApi(String baseUrl) {
         Interceptor interceptor = new BaseInterceptor();
         RetrofitBuilder builder = HttpManager.getInstance().createBuilder(baseUrl);
         builder.setLogEnabled(false);
@@ -52,48 +81,48 @@
         // context.
         builder.setContext(AppContext.INSTANCE.getApplication());
         // Called after every setter so the created LiveApi uses the settings above.
-        mLiveApi = builder.createApi(LiveApi.class);
+        return builder.createApi(LiveApi.class);
     }
 
     public final Object getLiveDetail(String body, Continuation<? super Response<LiveDetailData>> continuation) {
-        return this.mLiveApi.getLiveDetail(body, continuation);
+        return liveApi().getLiveDetail(body, continuation);
     }
 
     /**
      * Reaches the same path as getLiveList.
      */
     public final Object searchLiveList(String body, Continuation<? super Response<BaseListData<LiveListItemData>>> continuation) {
-        return this.mLiveApi.searchLiveList(body, continuation);
+        return liveApi().searchLiveList(body, continuation);
     }
 
     public final Object getLiveList(String body, Continuation<? super Response<BaseListData<LiveListItemData>>> continuation) {
-        return this.mLiveApi.getLiveList(body, continuation);
+        return liveApi().getLiveList(body, continuation);
     }
 
     public final Object getCollectionLiveList(String body, Continuation<? super Response<BaseListData<LiveListItemData>>> continuation) {
-        return this.mLiveApi.getCollectionLiveList(body, continuation);
+        return liveApi().getCollectionLiveList(body, continuation);
     }
 
     /**
      * The only forwarding method without a body, matching its LiveApi declaration.
      */
     public final Object getPlayingLiveList(Continuation<? super Response<ArrayList<LiveBannerData>>> continuation) {
-        return this.mLiveApi.getPlayingLiveList(continuation);
+        return liveApi().getPlayingLiveList(continuation);
     }
 
     public final Object subscribeLive(String body, Continuation<? super Response<Object>> continuation) {
-        return this.mLiveApi.subscribeLive(body, continuation);
+        return liveApi().subscribeLive(body, continuation);
     }
 
     public final Object getShareData(String body, Continuation<? super Response<ArrayList<ShareDialogData>>> continuation) {
-        return this.mLiveApi.getShareData(body, continuation);
+        return liveApi().getShareData(body, continuation);
     }
 
     public final Object articleCollectionOrCancel(String body, Continuation<? super Response<Object>> continuation) {
-        return this.mLiveApi.articleCollectionOrCancel(body, continuation);
+        return liveApi().articleCollectionOrCancel(body, continuation);
     }
 
     public final Object getPosterUrl(String body, Continuation<? super Response<PosterData>> continuation) {
-        return this.mLiveApi.getPosterUrl(body, continuation);
+        return liveApi().getPosterUrl(body, continuation);
     }
 }
